The elastic drag in the scroll view breaks in several everyday cases. A cancelled gesture leaves the content stuck out of place. A second finger or lifting the first one makes the content jump. Slow drags barely move it because each small step is rounded away. Dragging back toward the content moves the child and scrolls the page at the same time. With a top padding the spring-back animation starts and ends in the wrong place and then snaps. The drag should only pull away from the edge it is at, follow one finger smoothly, keep the page still while pulled, and always return cleanly.

Today the whole drag lives in dispatchTouchEvent, switching on event.getAction(). A down records lastY. A move computes deltaY as (int)(nowY - lastY) / DRAG_DIVISOR. If isAtScrollEdge says the view is at the top or bottom, the first such move only saves the child's bounds in originalRect, and later moves shift the child with layout(). An up calls springBack when hasMoved. onTouchEvent also calls onDragMove, but that method is empty, so the public hook does nothing.

Several gaps follow from this. First, there is no case for ACTION_CANCEL. When a parent steals the gesture, or the window loses focus mid-drag, no up arrives. The child stays displaced with originalRect still filled until some later layout pass happens to reset it.

Second, getAction() folds the pointer index into the value for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events fall into default. Moves always read getY(), which is pointer index 0. If the first finger lifts while a second stays down, index 0 now belongs to the other finger. Its Y can be hundreds of pixels away from lastY, and the child jumps by half of that in a single step.

Third, the arithmetic throws movement away. The cast binds before the division, so a one-pixel step gives (int)(-1.0) / 2 = 0. Ten such steps at the top leave the child where it was. The first step at an edge is spent only saving bounds, so even a 31-pixel first step shows nothing. Only the second step moves the child, and then by 15.

Fourth, the edge test has no sense of direction. At the top, a finger moving back up after a pull-down shifts the child up, and the same event reaches ScrollView, which scrolls the content too. After that one event getScrollY() is no longer 0, so isAtScrollEdge turns false and the child stays partly pulled down while the page scrolls under it. Only release puts it back.

Fifth, springBack passes contentView.getTop() and originalRect.top to TranslateAnimation as if they were positions. They are offsets from where the view is laid out. The child is laid out at originalRect.top right away, so the animation should run from the current displacement down to zero. With a top of 0 the mistake hides. With a padding top of 20 and the child dragged to 80, the animation runs from 80 to 20 relative to a layout at 20. The child is drawn at 100 going to 40, then snaps to 20 when the animation ends.

I will move the touch logic into onDragMove and call it from dispatchTouchEvent. I will drop the onTouchEvent override that called the empty hook. That gives the public hook a real job, keeps the name, and means the work happens once per event. Calling it only when contentView is non-null also stops canPullUp from dereferencing a missing child. onDragMove switches on getActionMasked(). Down stores the pointer id of index 0. A pointer down hands tracking to the new finger. A pointer up of the tracked finger hands it to the other one, and both reset lastY from that finger's own Y so nothing jumps. A move looks up the tracked pointer with findPointerIndex and ignores the event if the index is gone. Up and cancel share one branch, so both spring back.

Movement goes to a private helper as a float: half the finger delta, positive downward. It accumulates into dragOffset, and the child is laid out at originalRect plus the truncated total. Nothing is lost between small steps. Ten one-pixel steps downward at the top add up to 5.0 and shift the child 5 pixels. A first step of 31 pixels gives 15.5, and the child moves 15 pixels on that very event, because a drag now saves the bounds and applies the offset together.

A drag only starts when the offset points away from the content. That means a positive offset while canPullDown holds (scrollY at or below 0), or a negative one while canPullUp holds. canPullUp clamps the scroll range with Math.max(0, …). When the content is shorter than the view, the range would otherwise be negative, and a view sitting at 0 would never count as being at the bottom. isAtScrollEdge stays public and is now just the or of the two checks, so callers get the same answer in the normal case.

Once a drag is running, moving back reduces dragOffset. When the sign would flip or reach zero, the child is laid out at originalRect, the rect is emptied and the drag ends. The child never crosses to the other side, and from that point ScrollView scrolls normally. To stop the content scrolling while the child is pulled, the scroll position is recorded when the drag begins. After super.dispatchTouchEvent runs, it is restored with scrollTo while hasMoved is true. I prefer this to swallowing moves. ScrollView keeps tracking its own last motion Y and velocity, so when the drag ends the hand-off is seamless rather than a jump. The header comment says every event still goes on to ScrollView, and that stays true.

On release after pulling and partly returning, ScrollView may still start a fling from the tracked velocity. At the top edge with an upward velocity that is an ordinary scroll into the content, which matches what the finger did, so I leave it alone.

springBack now builds the animation from contentView.getTop() - originalRect.top to 0, so in the padding example it runs from 60 to 0 on top of a layout at 20. It uses a named duration constant with the same 300 ms, and it also clears dragOffset next to originalRect. The comment there and the header comment both describe the old behaviour: first-move bookkeeping, up-only release, a plain half-distance shift. I rewrite both so they state the direction rule, the pointer hand-off, the float accumulation, the scroll pinning and the cancel path.

Some edge cases need checking. A move with zero offset while not dragging starts nothing, because neither strict comparison holds. The first step sets dragOffset to the raw offset, and the end check needs dragOffset to be non-zero, so the first step can never end the drag it just began. A tiny first step of 0.5 saves the bounds without a visible shift. A release then animates from 0 to 0, which is harmless. ACTION_POINTER_UP always has at least two pointers, so picking index 1 or 0 is safe.

A test should pin down these behaviours. Slow one-pixel moves at the top should add up to visible displacement. A cancel after a pull should restore the child's bounds. Lifting the first of two fingers should cause no jump. Dragging back past the start should end the drag and then scroll normally. While pulled, getScrollY() should stay equal to its value at drag start. The animation's start offset should equal the displacement even with a top padding.

@@ -1,10 +1,13 @@
 /*
- * A ScrollView whose first child can be dragged past the top or bottom scroll edge and springs
- * back on release. dispatchTouchEvent records Y on down. On a move at an edge, the first step
- * saves the child's bounds in originalRect, and later steps shift the child by half the finger
- * movement through layout(). On up, if bounds were saved, springBack animates the child back,
- * restores its layout and empties originalRect. Every event then goes on to normal ScrollView
- * handling.
+ * A ScrollView whose first child can be pulled down past the top scroll edge or pulled up past the
+ * bottom scroll edge and springs back on release. onDragMove, called from dispatchTouchEvent,
+ * follows one active pointer and hands over to another finger when that one lifts. A drag starts
+ * only when the finger moves away from the content at an edge; it saves the child's bounds in
+ * originalRect and from then on shifts the child by half the finger movement, accumulated as a
+ * float so slow moves are not lost. While the child is dragged the scroll position is held where
+ * the drag began. Moving back to the starting point ends the drag; up or cancel makes springBack
+ * animate the child back, restore its layout and empty originalRect. Every event then goes on to
+ * normal ScrollView handling.
  */
 package com.ixraren.jixue.widget.self;
 
@@ -41,6 +44,31 @@
 	 */
 	private static final int DRAG_DIVISOR = 2;
 
+	/**
+	 * 回弹动画时长（毫秒）
+	 */
+	private static final int SPRING_BACK_DURATION = 300;
+
+	/**
+	 * 没有跟踪的手指
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * 当前跟踪的手指
+	 */
+	private int activePointerId = INVALID_POINTER;
+
+	/**
+	 * 布局已拖动的距离，正数向下
+	 */
+	private float dragOffset;
+
+	/**
+	 * 开始拖动时的滚动位置
+	 */
+	private int pinnedScrollY;
+
 	public TupoScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -56,29 +84,69 @@
 		}
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		if (null != contentView) {
-			onDragMove(event);
-		}
-		return super.onTouchEvent(event);
-	}
-
 	public void onDragMove(MotionEvent event) {
-		
+		switch (event.getActionMasked()) {
+
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY();
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管拖动
+			int downIndex = event.getActionIndex();
+			activePointerId = event.getPointerId(downIndex);
+			lastY = event.getY(downIndex);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// 跟踪的手指抬起时交给另一根手指，避免布局跳动
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float nowY = event.getY(index);
+			// 正数表示手指向下移动
+			float fingerDelta = nowY - lastY;
+			lastY = nowY;
+			dragBy(fingerDelta / DRAG_DIVISOR);
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			if (hasMoved())
+				springBack();
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	public void springBack() {
 
-		// The child goes back to its saved bounds at once; the 300 ms translation only changes how
-		// it is drawn while returning.
-		TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-		animation.setDuration(300);
+		// The child goes back to its saved bounds at once; the translation only changes how it is
+		// drawn while returning. Its values are offsets from the restored layout, so it runs from
+		// the current displacement to 0.
+		int offset = contentView.getTop() - originalRect.top;
+		TranslateAnimation animation = new TranslateAnimation(0, 0, offset, 0);
+		animation.setDuration(SPRING_BACK_DURATION);
 		contentView.startAnimation(animation);
 		contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-		// An empty rect means no drag is in progress; hasMoved and the first-move check depend on
+		// An empty rect means no drag is in progress; hasMoved and the start of a drag depend on
 		// this.
 		originalRect.setEmpty();
+		dragOffset = 0;
 	}
 
 	public boolean hasMoved() {
@@ -91,51 +159,67 @@
 	 * @return
 	 */
 	public boolean isAtScrollEdge() {
-		boolean scrolledToTop = getScrollY() == 0;
+		return canPullDown() || canPullUp();
+	}
+
+	/**
+	 * 已滚动到顶部，可以向下拉动布局
+	 */
+	private boolean canPullDown() {
+		return getScrollY() <= 0;
+	}
+
+	/**
+	 * 已滚动到底部，可以向上拉动布局
+	 */
+	private boolean canPullUp() {
 		// The bottom edge is reached when scrollY equals content height minus view height. For
-		// example, content 1500 with view 1000 gives 500.
-		boolean scrolledToBottom = getScrollY() == contentView.getMeasuredHeight() - getHeight();
-		return scrolledToTop || scrolledToBottom;
+		// example, content 1500 with view 1000 gives 500. Content shorter than the view cannot
+		// scroll, so its bottom edge is at 0.
+		int scrollRange = Math.max(0, contentView.getMeasuredHeight() - getHeight());
+		return getScrollY() >= scrollRange;
+	}
+
+	/**
+	 * 按手指移动拖动布局
+	 * 
+	 * @param offset 布局应移动的距离，正数向下
+	 */
+	private void dragBy(float offset) {
+		if (!hasMoved()) {
+			// 只有在顶部向下拉或在底部向上拉时才开始拖动布局
+			boolean pullDown = offset > 0 && canPullDown();
+			boolean pullUp = offset < 0 && canPullUp();
+			if (!pullDown && !pullUp) {
+				return;
+			}
+			originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+			pinnedScrollY = getScrollY();
+			dragOffset = 0;
+		}
+		float newOffset = dragOffset + offset;
+		if ((dragOffset > 0 && newOffset <= 0) || (dragOffset < 0 && newOffset >= 0)) {
+			// 拖回原位后结束拖动，之后交给ScrollView正常滚动
+			contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+			originalRect.setEmpty();
+			dragOffset = 0;
+			return;
+		}
+		dragOffset = newOffset;
+		int shift = (int) dragOffset;
+		contentView.layout(originalRect.left, originalRect.top + shift, originalRect.right, originalRect.bottom + shift);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-
-		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
-			break;
-		case MotionEvent.ACTION_UP:
-			if (hasMoved())
-				springBack();
-			break;
-
-		case MotionEvent.ACTION_MOVE:
-			float nowY = lastY;
-			lastY = event.getY();
-			// The int cast happens before division by 2, so the result truncates toward zero. A
-			// finger moving 31 px down gives (nowY-lastY) = -31, then -15, and the child moves 15
-			// px down.
-			int deltaY = (int) (nowY - lastY) / DRAG_DIVISOR;// 移动距离
-			// 当滚动到最上或者最下时就不会再滚动，这时移动布局
-			if (isAtScrollEdge()) {
-				if (originalRect.isEmpty()) {
-					// The first move at an edge only saves the bounds and does not shift the
-					// child.
-					originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-					break;
-				}
-				int top = contentView.getTop() - deltaY;
-				int right = contentView.getRight();
-				int bottom = contentView.getBottom() - deltaY;
-				contentView.layout(contentView.getLeft(), top, right, bottom);
-			}
-			break;
-
-		default:
-			break;
-		}
-
-		return super.dispatchTouchEvent(event);
+		if (null != contentView) {
+			onDragMove(event);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// 布局被拖动期间保持滚动位置不变，避免内容同时滚动
+		if (hasMoved() && getScrollY() != pinnedScrollY) {
+			scrollTo(getScrollX(), pinnedScrollY);
+		}
+		return handled;
 	}
 }
